The shop list always shows every shop it was given, so on a long list the user has to scroll to find one. We want a screen to be able to narrow it by typed text: each typed word must appear in the shop's title, category description or location text, ignoring case and accents, and blank text brings every shop back. A tap on a narrowed list must still report the right shop and its position in the full list, because that is what the receiver gets today. A tap that lands while the rows are being replaced should do nothing. Until text is supplied, the list looks as it does now.

The adapter ties rows to data one to one. The row count is the size of shopSearches, binding reads shopSearches.get(position) for every field, and the click listener passes holder.getAdapterPosition() both as the lookup index and as the position handed to openSearchMapResult. Row number and list index are the same thing everywhere, so no subset of the shops can be shown without breaking one of the three.

A screen could narrow the list itself by handing over a shorter one, but the adapter takes its list from the communicator when it is constructed, so that means building a new adapter for each keystroke or altering the shared list in place. Both also change what the reported position means. The promotion details fragment builds the adapter with itself as the communicator, and it probably uses that index against its own list. So the narrowing belongs in the adapter, where the row and the index can be told apart.

The central decision is what to remember about a narrowed list. I could keep a second list of matching shops, but on a tap I would then have to search for the shop's index, and indexOf relies on equality and finds the first of two equal entries. Keeping the matching indexes instead gives me the shop and its position in the full list from one number. A small translation from row to source index then serves binding and taps alike.

With no query, I want the field holding those indexes to be null rather than a list of every index. The adapter holds the very list that getShopItems returned, so an entry the owner adds later counts immediately through shopSearches.size(). A prebuilt list of all indexes would freeze the size at construction and quietly break that. With null meaning no narrowing, the translation returns the row itself and getItemCount still asks shopSearches.

While a query is in force the matches are a snapshot. If the owner changes the list underneath, the stored indexes can be stale, or even past the end if it has shrunk. I could recompute in getItemCount, but that would repeat the matching on every call and could change the count without a notification, which RecyclerView does not tolerate. The contract is therefore that the query is applied again after the list changes, and the method's comment has to say so.

For matching, I use text the user can see on the card: the title, the category description and loc. Category.Name is used for choosing the icon, not shown as text, so a match on it would look unexplained. Building does appear in the wing label, but it may well be a single letter, and I would rather not have stray matches on it widen the results. Requiring every word, in any of the three texts, lets someone combine a kind of shop with a place.

Case and accents should not matter, since people type on a phone keyboard in a hurry. I decompose the text with the standard Normalizer, strip the combining marks and lower-case with Locale.ROOT, so that the device language does not change the outcome. The query goes through the same steps as the shop text, otherwise an accented query would miss its own title.

Null handling follows what binding already allows. A null tit is shown as an empty title, and a null Category gives an empty category line, so both must count as empty text when matching rather than throw. The same helper turns a null query into an empty one, which means all shops. I join the three texts with a line break; a query word contains no whitespace, so it cannot match across the end of one text and the start of the next.

Take three shops: index 0 is titled "Café Roma" with description "Coffee" and loc "Terminal 1"; index 1 is "Shoe Box", "Shoes", "Terminal 2"; index 2 is "Pizza Point", "Restaurant", "Terminal 1". Today the count is 3 whatever the user wants, and tapping the last row reports shop 2 with position 2. With the query "cafe", the first shop's text becomes "cafe roma", "coffee" and "terminal 1" on separate lines, so only index 0 is kept and the count is 1.

The query "TERMINAL 1" shows why the translation matters. It splits into "terminal" and "1"; indexes 0 and 2 match, while index 1 has no "1" anywhere. The list has two rows, and row 1 is the pizza place. Reusing the row number as the index would open the shoe shop with position 1. With the translation, row 1 gives source index 2, and the communicator receives the pizza shop with position 2, exactly as it would from the full list.

Taps need one more look. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and that value is -1. The present listener would pass it straight to shopSearches.get and throw. Narrowing as the user types makes that window come round with every keystroke, so I need to leave the listener early in that case. Ignoring the tap is the only sensible answer, because the row under the finger is about to be replaced.

Binding itself should resolve the shop once at the top and then read its fields from there. Otherwise the translation would have to be repeated in each expression, and one forgotten place would mix two shops on a single card. The icon choice, the iconCategory assignment and the area label keep their expressions apart from where the shop comes from. The comments that describe the list as driving the rows directly, and the index as coming from getAdapterPosition, have to be brought in line too.

I considered Android's Filterable with its background Filter. It would move the matching to a worker thread that reads a list the screen may be changing on the main thread, so it would need a copy and some care about results arriving late. The work here is a few substring checks per shop, and a synchronous call keeps the rows and the stored indexes changing together. A full redraw is also acceptable, since any row may change.

Tests should pin down the row count for a matching, a non-matching, a blank and a null query; accent and case folding in both directions; a shop with neither title nor category; and words spread over different texts. The most important one taps a row of a narrowed list and checks both the shop and the full-list position that openSearchMapResult receives. One more should add an entry to the list with no query applied and expect the count to follow. I still have to check that loc is plain text like the title, which its use in setText suggests.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one card per PromotionsModel.Promo.Shops entry from a ShopCommunicator
- * and reports taps back to it, together with the row position. The list is fetched once in the
- * constructor and drives both the row count and the binding. onBindViewHolder writes the title,
+ * and reports taps back to it, together with the shop's position in the full list. The list is
+ * fetched once in the constructor. Rows show all of it, or only the entries that match the query
+ * last given to filter. onBindViewHolder writes the title,
  * the category, an icon picked from the category name, the loc text and an area label built from
  * Building. flag only decides which fallback icon appears.
  */
@@ -26,12 +27,19 @@
 import com.cytalia.adr.presentation.utils.IconsUtils;
 import com.cytalia.adr.presentation.utils.WordUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShopResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     ShopCommunicator shopCommunicator;
     ArrayList<PromotionsModel.Promo.Shops> shopSearches;
+    /**
+     * Indexes into shopSearches of the entries that match the current query, in list order. Null
+     * means that no query is applied and every entry has a row.
+     */
+    private ArrayList<Integer> filteredPositions;
     /**
      * Holds the capitalized Name of the last bound row that had a category. It is shared across
      * binds and read only when the current row also has a category.
@@ -51,6 +59,59 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Shows only the shops that match the query and redraws the list. Every word of the query must
+     * appear in the title, the category description or the loc text; case and accents are ignored.
+     * A null or blank query shows all shops again. The matches are worked out once per call, so
+     * call this again when the shop list changes while a query is applied.
+     */
+    public void filter(String query) {
+        String normalizedQuery = normalize(query).trim();
+
+        if (normalizedQuery.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String[] words = normalizedQuery.split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < shopSearches.size(); i++) {
+                if (containsAll(shopSearches.get(i), words))
+                    matches.add(i);
+            }
+            filteredPositions = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAll(PromotionsModel.Promo.Shops shop, String[] words) {
+        CharSequence category = shop.Category != null ? shop.Category.Description : null;
+        // A word has no whitespace in it, so the line breaks keep it from matching across two texts.
+        String text = normalize(shop.tit) + "\n" + normalize(category) + "\n" + normalize(shop.loc);
+
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lower-cases the text. Null becomes an empty string.
+     */
+    private String normalize(CharSequence text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Translates a row of the shown list into an index of shopSearches.
+     */
+    private int toSourcePosition(int row) {
+        return filteredPositions != null ? filteredPositions.get(row) : row;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_search_result_map, parent, false);
@@ -61,25 +122,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Holder searchHolder = (Holder) holder;
 
-        Log.e("SHOP", "SHOP --> " + String.valueOf(shopSearches.get(position)));
+        final PromotionsModel.Promo.Shops shop = shopSearches.get(toSourcePosition(position));
+
+        Log.e("SHOP", "SHOP --> " + String.valueOf(shop));
 
         // A null tit is replaced with an empty string, so a recycled holder does not keep the
         // previous row's title.
-        if (shopSearches.get(position).tit != null)
-            searchHolder.itemTitle.setText(shopSearches.get(position).tit);
+        if (shop.tit != null)
+            searchHolder.itemTitle.setText(shop.tit);
         else
             searchHolder.itemTitle.setText("");
 
-        if (shopSearches.get(position).Category != null) {
-            searchHolder.itemCategory.setText(shopSearches.get(position).Category.Description);
-            iconCategory = WordUtils.capitalizeString(shopSearches.get(position).Category.Name);
+        if (shop.Category != null) {
+            searchHolder.itemCategory.setText(shop.Category.Description);
+            iconCategory = WordUtils.capitalizeString(shop.Category.Name);
         } else {
             searchHolder.itemCategory.setText("");
         }
 
         // Without a category the default icon below is used
-        int id = shopSearches.get(position).Category != null
-                ? IconsUtils.getIcn(iconCategory, shopSearches.get(position).Category.Name)
+        int id = shop.Category != null
+                ? IconsUtils.getIcn(iconCategory, shop.Category.Name)
                 : -1;
 
         // -1 is treated as having no category icon. For example, a row without a Category gets -1
@@ -94,17 +157,24 @@
         // The promo badge is made visible on every row, unlike the search map rows, where it
         // depends on hasPromo.
         searchHolder.itemPromoIcon.setVisibility(View.VISIBLE);
-        searchHolder.itemTerminal.setText(shopSearches.get(position).loc);
+        searchHolder.itemTerminal.setText(shop.loc);
         // The wing text is the localized area string, a space, then Building. For example, with
         // Building "B" the text is the area string followed by " B".
-        searchHolder.itemWing.setText(ctx.getString(R.string.area) + " " + shopSearches.get(position).Building);
+        searchHolder.itemWing.setText(ctx.getString(R.string.area) + " " + shop.Building);
 
         searchHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the item and the index come from getAdapterPosition at click time, so they
-                // refer to the holder's current position rather than the one it was bound at.
-                shopCommunicator.openSearchMapResult(shopSearches.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                // getAdapterPosition is read at click time, so it is the holder's current row rather
+                // than the one it was bound at. Between a redraw request and the next layout there
+                // is no such row, and the tap is ignored.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION)
+                    return;
+
+                // The communicator gets the index in the full list, not the row of a narrowed one.
+                int source = toSourcePosition(row);
+                shopCommunicator.openSearchMapResult(shopSearches.get(source), source);
             }
         });
 
@@ -112,7 +182,7 @@
 
     @Override
     public int getItemCount() {
-        return shopSearches.size();
+        return filteredPositions != null ? filteredPositions.size() : shopSearches.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
